Preloading local data currently comes in two separate pieces: index 0 loads the pending notices, and every other index loads the neighbouring cantons followed by the place names. A screen that needs everything has to start two coroutines and gets no say in which finishes first. We want index 2 to load all of it in a single run: notices first, then cantons, then place names. Index 2 currently behaves like index 1, so that result changes on purpose. Index 0, index 1 and any other value must keep loading exactly what they load today.

The class picks its work from an integer. In invokeSuspend, index 0 calls Avisos.INSTANCE.cargarPendiente(context) and stops, while the default branch calls CantonesVecinos.INSTANCE.cargar(context) and then NombresDeLugares.INSTANCE.cargar(context). No index does both. A caller that wants the full set has to build two instances and start both, and the order between the two is then up to whatever launches them.

The gap sits in two places, not one. The obvious place is the switch in invokeSuspend, which has no combined branch. The less obvious one is create, which does not copy the index faithfully: 0 stays 0, and everything else is rewritten to 1. A combined branch added only to invokeSuspend would never be reached through create, because an instance built with 2 would hand out a copy carrying 1. So create has to keep the new index as well, and its comment, which says any index other than 0 becomes 1, has to be corrected along with it.

I considered letting create simply pass caseIndex through, which would be shorter. That would also give the right loads, since unknown values still fall into the default branch. But caseIndex is a public field, and today a copy made from an odd value reads 1. Keeping the explicit switch with one more case leaves that untouched for every value except 2, and it matches the way the method is already written.

The other option is to leave this class alone and have callers chain the two existing variants. That puts the ordering knowledge into each caller, and the default branch shows that ordering is something this class already looks after: its comment states that the place names run only after the cantons have returned. Extending that guarantee to the notices belongs in the same spot. I put the notices first because they are a single load and come first in the numbering too; nothing in these lines suggests that they depend on the place data, though that is worth confirming against Avisos.

With three meanings, bare numbers become hard to read, so I give them names: CASE_AVISOS for 0, CASE_LUGARES for 1 and CASE_TODO for 2. They are compile-time int constants, so they work as switch labels, and the numeric values stay what they are. Existing code that passes literal 0 or 1 needs no change. The cantons-then-names pair would otherwise appear twice, so I move it into a small private method, cargarLugares, which both the default branch and the combined branch call. The order then lives in one place and cannot drift between the two.

Take an instance built with index 2. Under the present lines, create returns a copy with index 1, and running it calls CantonesVecinos.cargar and NombresDeLugares.cargar; the notices are never touched. Under the new lines the copy keeps 2, and running it calls Avisos.cargarPendiente, then CantonesVecinos.cargar, then NombresDeLugares.cargar, and returns Unit. Now take index 7. Today the copy carries 1 and loads cantons and names; afterwards it still carries 1 and loads the same two in the same order.

The invoke method needs very little. Its first branch calls create and, according to the comment there, runs invokeSuspend directly on the new copy, so its label only takes the constant's name. An index of 2 lands in its default branch, which should follow the same route through create, as the comment at the top of the file says that invoke runs the copy's body straight through. No separate branch is required there, but a test should go through invoke as well as create to prove it.

Two consequences are worth knowing. The combined branch does not suspend either, so all three loads occupy the calling thread back to back; whoever uses index 2 should probably run it on a background dispatcher, as is already sensible for the other two. And the loads are strictly sequential, so an exception from the notices load stops the place data from being loaded in that run. I leave it that way because the default branch treats a failure in the cantons load the same: the names are not reached. The comment saying that neither branch suspends also has to speak of all branches now.

A test should pin down which loaders run, and in what order, for 0, 1, 2 and one unlisted value such as 7. It should also check the caseIndex of the object create returns, expecting 0, 1, 2 and 1 respectively. That last set is the important one, since a mistake in create would silently turn a full preload back into a partial one without any error. The loaders are reached through static INSTANCE fields, so the test probably has to observe their effects on a test Context instead of substituting them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that load local data from a Context. Case 0 loads pending notices through
- * Avisos, and any other index loads CantonesVecinos and then NombresDeLugares. create copies the
- * context and the branch into a fresh instance, and invoke runs that copy's body straight through.
+ * Avisos, case 2 loads those notices and then the place data, and any other index loads only the
+ * place data: CantonesVecinos and then NombresDeLugares. create copies the context and the branch
+ * into a fresh instance, and invoke runs that copy's body straight through.
  */
 package app.nav.routes;
 
@@ -15,6 +16,13 @@
 
 /** Coroutine bodies that load local data; the case index selects which one runs. */
 public final class PreloadDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Loads the pending notices only. */
+    public static final int CASE_AVISOS = 0;
+    /** Loads the neighbouring cantons and then the place names; unknown indices do the same. */
+    public static final int CASE_LUGARES = 1;
+    /** Loads the pending notices, then the neighbouring cantons, then the place names. */
+    public static final int CASE_TODO = 2;
+
     public final int caseIndex;
     public final Context context;
 
@@ -25,16 +33,18 @@
     }
 
     /**
-     * The receiver obj is ignored; any index other than 0 becomes 1, which still reaches the
-     * default branch, so behaviour is preserved.
+     * The receiver obj is ignored. CASE_AVISOS and CASE_TODO keep their index; any other index
+     * becomes CASE_LUGARES, which still reaches the default branch, so behaviour is preserved.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (caseIndex) {
-        case 0:
-            return new PreloadDataCoroutine(context, continuation, 0);
+        case CASE_AVISOS:
+            return new PreloadDataCoroutine(context, continuation, CASE_AVISOS);
+        case CASE_TODO:
+            return new PreloadDataCoroutine(context, continuation, CASE_TODO);
         default:
-            return new PreloadDataCoroutine(context, continuation, 1);
+            return new PreloadDataCoroutine(context, continuation, CASE_LUGARES);
         }
     }
 
@@ -44,7 +54,7 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (tag) {
-        case 0: {
+        case CASE_AVISOS: {
             // invoke does not go through the continuation: it calls invokeSuspend directly on the
             // new copy and returns Unit, so the loading has finished when invoke returns.
             PreloadDataCoroutine coroutine = (PreloadDataCoroutine) create(coroutineScope, continuation);
@@ -67,23 +77,35 @@
         kotlin.Unit invokeResult = kotlin.Unit.INSTANCE;
         Context context = this.context;
         switch (tag) {
-        case 0: {
+        case CASE_AVISOS: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             io.sentry.util.b_2.M(result);
-            // Neither branch suspends: the loads run one after the other within this call, and the
+            // No branch suspends: the loads run one after the other within this call, and the
             // method returns Unit, never COROUTINE_SUSPENDED.
             Avisos.INSTANCE.cargarPendiente(context);
+            break;
+        }
+        case CASE_TODO: {
+            io.sentry.util.b_2.M(result);
+            // The place data is loaded only after the pending notices have been.
+            Avisos.INSTANCE.cargarPendiente(context);
+            cargarLugares(context);
             break;
         }
         default: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             io.sentry.util.b_2.M(result);
-            CantonesVecinos.INSTANCE.cargar(context);
-            // Runs only after CantonesVecinos.cargar has returned, in the same call.
-            NombresDeLugares.INSTANCE.cargar(context);
+            cargarLugares(context);
             break;
         }
         }
         return invokeResult;
     }
+
+    /** Loads the place data shared by CASE_LUGARES and CASE_TODO, always in this order. */
+    private static void cargarLugares(Context context) {
+        CantonesVecinos.INSTANCE.cargar(context);
+        // Runs only after CantonesVecinos.cargar has returned, in the same call.
+        NombresDeLugares.INSTANCE.cargar(context);
+    }
 }
